The month grid takes the current day as the last constructor argument, but never uses it. Nothing in the grid shows which cell is today. Users picking a work date have to count from the top to find where they are. Callers also cannot ask the adapter where today sits, for example to scroll to it or to pre-select it.

Today's cell, when it falls in the shown month, should get a light marking. That marking must never hide the selected day or the selectable/unavailable colouring. Screens that do not want it should be able to turn it off. Callers should also be able to look up today's grid position.

The constructor receives `yearC`, `monthC` and `dayC`. It combines the first two with `jumpYear` and `jumpMonth`, rolling the month into 1..12, to pick the month it shows. `dayC` is accepted and then dropped. Callers pass the current date there: one of them builds a run of adapters with `new CalendarAdapter(mContext, getResources(), i, 0, year, month, day)`, and the other activity probably passes the current date the same way. The adapter therefore already knows the reference day and just throws it away. The grid has no visual anchor for the present, so the natural next step is to keep that date and use it.

I store the three reference values in fields in the constructor before `yearC` and `monthC` are changed into the shown year and month. The stored values are the raw arguments and never get the jump applied. That is exactly right: the reference day stays the same no matter which month a given adapter displays. Each adapter in a multi-month strip then decides for itself whether today is in its month.

For the lookup I add a public method that returns the grid position of today, or -1 when the shown month is a different one. The position uses the same indexing as `getDateByClickItem`, `getItem` and `getView`, which is 0..41 with no header row. I do not use the header-shifted convention of `getStartPositon()` and `getEndPosition()`. That convention is a wart callers already correct for by subtracting 7, so I don't want to spread it. I put the method next to those two and say plainly in its doc comment that it does not count a header row.

The computation is short. If the reference year or month differs from `showYear`/`showMonth`, or `dayC` lies outside 1..`daysOfMonth`, the result is -1. Otherwise the result is `firstDayOffset + todayDay - 1`. The range check protects against a nonsense `dayC`, such as 0 or 31 in a 30-day month. Without it the method could report a leading or trailing cell of a neighbouring month as today.

Take May 2024 as an example. May 1 falls on a Wednesday, so `fillDays` sets `firstDayOffset` to 3 and `daysOfMonth` to 31. With `yearC=2024, monthC=5, dayC=15` and no jump, today's position is 3 + 14 = 17, and `dayNumber[17]` is "15". For the same reference date with `jumpMonth=1`, the adapter shows June 2024, the month comparison fails, and the method gives -1. With `jumpMonth=12`, the month rolls into May 2025 and the year comparison fails, so it is also -1. A May-2025 grid does not claim the 15th as today. Under the present code none of these cases yields anything, and the cell at 17 looks like any other selectable or grey day.

For the drawing, I want the marking to add to the existing colour scheme and not replace it. The existing scheme carries meaning: white on `#00A1E9` is the picked day, bold `#00A1E9` text is a selectable day, `#999999` is unavailable, and `#CCCCCC` is outside the month. So today only gets a pale background tint and keeps whatever text colour and weight it would have had. A selectable today still reads as selectable, and an unavailable today still reads as unavailable. If today is also the selected day, the selected styling wins and the tint is skipped, so the solid blue block stays intact. To express that ordering, I pull the selected-day condition into a local boolean. The existing `if` chain then uses it, and the tint check runs after the chain.

I considered the other styling tools the platform offers. A text underline would need paint flags, and those flags would have to be cleared on every recycled view. A bold face alone would be confused with the selectable style. A background colour fits best because `getView` already resets the background to transparent at the top of every call. A recycled `convertView` that was today's cell in another grid cannot leak its tint. The out-of-month branch returns before the tint is considered, so a grey trailing cell can never be tinted. That matters in months where the same day number shows up in the padding. For example, the "15" of the next month cannot appear in a 42-cell grid after a month this long, but a low number like "2" easily can. Those cells never match, because the lookup works on positions and not on day numbers.

I make the highlight optional with a boolean setter that is on by default. The task asks for today to be visible, and the two existing screens want it, so on is the sensible default. A screen that mimics a plain date picker, or that draws its own marker, can switch it off. The setter only affects drawing. The position lookup keeps answering regardless, because it is information and not styling, and tying it to a display flag would surprise callers. Like `setSelectableDay` and `setSelectedDay`, the setter does not call `notifyDataSetChanged`. Callers already set these before attaching the adapter, and I keep that pattern.

Nothing callers rely on changes. The constructor signature stays the same, and `getStartPositon`, `getEndPosition`, `getDateByClickItem`, `getShowYear` and `getShowMonth` return what they return today. `getCount` stays at 42. Click handling that reads `getDateByClickItem(position)` and splits on "." still gets a bare day number. The only outward differences are the new tint on one in-month cell, the new setter and the new lookup. I also update the class comment so it mentions that the reference date is marked as today.

A test should pin down several things. For May 2024 with reference day 15, the lookup returns 17. With a one-month jump it returns -1, and with a twelve-month jump it also returns -1. With a `dayC` of 0 or 32 it returns -1. In `getView`, the cell at 17 should have the tint when the highlight is on and stay transparent when it is off. If the same day is set as selected, the cell shows the selected colours and no tint. A selectable today keeps bold `#00A1E9` text under the tint. Finally, a view recycled from the today cell into another position comes back transparent.

@@ -23,6 +23,10 @@
  * month show the neighbouring months' days. The shown month is monthC + jumpMonth in yearC +
  * jumpYear, carried over into the next or previous year when it leaves 1..12.
  *
+ * The reference date passed as yearC/monthC/dayC is treated as today: when it falls in the shown
+ * month its cell gets a light background (see setHighlightToday), and getTodayPosition() reports
+ * where it sits.
+ *
  * getStartPositon()/getEndPosition() count as if a 7-cell weekday header row came first: the
  * month's first day sits at grid position getStartPositon() - 7 and its last day at
  * getEndPosition() - 7.
@@ -42,10 +46,17 @@
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
+    private boolean highlightToday = true;
 
     public CalendarAdapter(Context context, Resources res, int jumpMonth, int jumpYear, int yearC, int monthC, int dayC) {
         this.context = context;
         this.res = res;
+        todayYear = yearC;
+        todayMonth = monthC;
+        todayDay = dayC;
         int year = yearC + jumpYear;
         int month = monthC + jumpMonth;
         // Months outside 1..12 roll into the following or preceding years.
@@ -93,6 +104,14 @@
         selectedDay = day;
     }
 
+    /**
+     * Whether today's cell (the yearC/monthC/dayC given to the constructor) gets a light
+     * background. On by default. The selected day's styling always wins over it.
+     */
+    public void setHighlightToday(boolean highlight) {
+        highlightToday = highlight;
+    }
+
     public String getShowYear() {
         return String.valueOf(showYear);
     }
@@ -110,6 +129,17 @@
     }
 
     /**
+     * Grid position of today's cell, counted like getDateByClickItem() (0..41, no header row),
+     * or -1 when today is not a day of the shown month.
+     */
+    public int getTodayPosition() {
+        if (todayYear != showYear || todayMonth != showMonth || todayDay < 1 || todayDay > daysOfMonth) {
+            return -1;
+        }
+        return firstDayOffset + todayDay - 1;
+    }
+
+    /**
      * The day number shown in the cell, e.g. "15".
      */
     public String getDateByClickItem(int position) {
@@ -118,6 +148,10 @@
 
     private boolean inMonth(int position) {
         return position >= firstDayOffset && position < firstDayOffset + daysOfMonth;
+    }
+
+    private boolean isToday(int position) {
+        return highlightToday && position == getTodayPosition();
     }
 
     private boolean isSelectable(int day) {
@@ -164,7 +198,8 @@
             return tv;
         }
         int day = Integer.parseInt(dayNumber[position]);
-        if (selectedYear == showYear && selectedMonth == showMonth && selectedDay == day) {
+        boolean selected = selectedYear == showYear && selectedMonth == showMonth && selectedDay == day;
+        if (selected) {
             tv.setTextColor(Color.WHITE);
             tv.setBackgroundColor(Color.parseColor("#00A1E9"));
             tv.setTypeface(Typeface.DEFAULT_BOLD);
@@ -174,6 +209,9 @@
         } else {
             tv.setTextColor(Color.parseColor("#999999"));
         }
+        if (!selected && isToday(position)) {
+            tv.setBackgroundColor(Color.parseColor("#E0F3FB"));
+        }
         return tv;
     }
 }
